A math paragraph that holds no math blocks is saved as an oMathPara element without any oMath child. The Office Math schema requires at least one oMath there, so an application that checks the markup may reject or repair the document. Saving such a paragraph should give schema-valid markup, while paragraphs that do have blocks are written as before and the in-memory block list stays unchanged.

writeXml opens the element, writes paraPr when it is set, then walks maths and writes each block as m:oMath before closing. Nothing handles an empty list: the loop body never runs and the element closes with at most an oMathParaPr inside. In the Office Math schema the properties are optional, but oMath must occur at least once, so that output is invalid. The state is easy to reach. Several containers, HyperlinkElement and TextMathElement among them, create an oMathPara entry from new MathPara(), and nothing forces a caller to ask the math adder for a block afterwards.

I want the writer to supply the missing child. When the iterator has nothing to give, it writes one empty oMath, which the schema allows because all content of oMath is optional. Leaving out the whole oMathPara is the other obvious route, but the parent element probably expects its math child, so that would only move the invalid markup one level up. It would also throw away any paragraph properties that were set, such as the justification that MathParagraphConverter reads.

The empty block must not go through addMath. That would append to maths during a save, so getMaths would return a different array after writing than before, and a block added later through the factory would sit behind a stray empty one. It would also alter the list just after its iterator was obtained. A temporary OMathElements, written and dropped, avoids all of this. Asking the iterator that is already there whether it has a first element keeps the check inside the existing try block, so disposal works the same if the write throws.

Take a paragraph with properties and no blocks, written with prefix m and tag oMathPara. Today the children of the element are just oMathParaPr; with the change they are oMathParaPr followed by one empty oMath. A paragraph with neither properties nor blocks goes from no children to a single empty oMath. With two blocks the new condition is false, and the same two oMath elements come out in the same order.

One effect is visible to callers: a paragraph saved with no blocks and then loaded again reports one empty block rather than none. I accept that, since the file has to contain the element to be valid. The comment at the top that describes writeXml needs to mention the case. A test should pin the children written for an empty paragraph with and without properties, check that getMaths is still zero-length after the write, that a second write gives the same output, and that a paragraph with one filled block gains nothing. It still has to be checked that a freshly constructed OMathElements writes cleanly with no content, though an unfilled block from the factory already depends on that.

@@ -2,7 +2,9 @@
  * Models a math paragraph: an optional paragraph-properties child followed by any number of math
  * blocks. readContent builds a MathParaPr for each oMathParaPr child, appends an OMathElements for
  * each oMath child in document order, and skips anything else. writeXml emits the properties first
- * and then every block under the m prefix. Code that builds content without parsing uses the
+ * and then every block under the m prefix. A paragraph with no blocks is written with one empty
+ * oMath, because the schema requires at least one; the block list itself is not changed by that.
+ * Code that builds content without parsing uses the
  * delegates made in initDelegates: the setter replaces the properties, and the factory appends a
  * fresh empty block and returns it for filling.
  */
@@ -127,6 +129,10 @@
 		}
 		Iterator<OMathElements> iterator = maths.iterator();
 		try {
+			// An oMathPara without any oMath child is not valid markup.
+			if (!iterator.hasNext()) {
+				writeEmptyMath(writer);
+			}
 			while (iterator.hasNext()) {
 				iterator.next().writeXml("m", writer, "oMath");
 			}
@@ -138,6 +144,17 @@
 			}
 		}
 		writer.closeElement();
+	}
+
+	/**
+	 * Writes the single empty oMath that stands in for the blocks of a paragraph that has none.
+	 * The block is temporary and is deliberately not created through addMath: writing must not
+	 * add to maths, or getMaths would give a different result after a save and blocks added
+	 * later would follow a stray empty one.
+	 */
+	private static void writeEmptyMath(com.aspose.slides.internal.markup.RelationshipUriResolver writer) {
+		OMathElements emptyMath = new OMathElements();
+		emptyMath.writeXml("m", writer, "oMath");
 	}
 
 	private MathParaPr.MathParaPrAdder paraPrAdder;
